The invite tests leave two paths of the invite flow untested. On the QR page, saving is only checked when the storage request is refused, and when the permission was granted beforehand. The common case, where the user allows the request in the system dialog and the save should go ahead, is never run. The invite records are only checked for a user who has invited someone. Nothing checks that a user with no invitees sees a zero count and an empty list, or that binding an inviter leaves that user's own list empty.

The QR test does three things in order. It opens the invite page from "My" and decodes the 500 × 500 bitmap inside `iv_qr_code`. It taps `tv_save` without the storage permission and answers the `WRITE_EXTERNAL_STORAGE` request with two `PERMISSION_DENIED` results, then expects the "获取内存权限失败，保存失败！" toast and no `save.jpg` in the app's external pictures folder. Finally it calls `grantPermissions` on the shadow application before tapping `tv_save` again, waits for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and reads the written JPEG back.

Because of that order, the grant branch of `onRequestPermissionsResult` never runs. The second tap finds the permission already held, so the activity probably saves straight away and never asks. In the app the usual path is the one in between: the request is shown, the user taps allow, and the save has to continue from the permission callback. If that callback only handled denial, every current assertion would still pass.

The new test opens the same page, taps `tv_save` and checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It also checks that `save.jpg` does not exist yet, because nothing should be written while the request is open. It then grants exactly the permissions that were requested in the shadow application, builds a result array of the same length filled with `PERMISSION_GRANTED`, and passes it back with the request's own code. The test does not hard-code two results. The existing test sends two denials, which suggests two permissions are requested, but sizing the array from `asked.requestedPermissions.length` keeps the test correct if that list changes.

After the grant, the test expects the same outcome as the pre-granted save. The scan broadcast arrives and the JPEG is as wide as `ll_save`. The JPEG also decodes to the same text as the `iv_qr_code` bitmap. Comparing the two decodes, rather than repeating the full URL a third time, shows that the saved render really contains the page's own code. The test also checks that the failure toast is not the last toast and that no dialog is left open. That toast check uses `!"…".equals(phone.lastToast())` so that a null last toast also counts as "no failure".

Both save tests now build the saved file's path and wait for the scan broadcast, so I move those two steps into small static helpers. One builds `save.jpg` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The other takes the shadow application's broadcast list, waits under its lock until a scan intent appears, and returns `ImageIO.read` of the file. The existing test calls them instead of the inline code. Its comment about `save.jpg` in the pictures folder is still true, because the helper builds exactly that path.

The waiting logic moves as it is, including the `synchronized (broadcasts)` block, since the broadcast is probably sent from a background thread after the file is written. I keep the wait on the broadcast and do not poll `saved.exists()`. The file may appear before the JPEG is fully flushed, while the scan request is sent only after writing finishes. Reading the image before the broadcast could then decode a truncated file.

Here is an example that separates the old path from the new one. Under the current lines, a save that is only allowed from the dialog never runs: the test denies, grants at the application level and taps again. Under the new test, the sequence is tap → request → allow → callback, and it must end with `save.jpg` on disk and a decode that equals `decode(qr)`. For user 10003 that decode is the string with `userId=10003` that the existing test already pins down. If the callback ignored a grant, `awaitSaved` would wait for a broadcast that never comes, and the test would fail.

On the records side, `inviteRecords` changes `ANDROID_ID` to the seed device so that the phone signs in as 10001. It then checks the header, a count of "1", the entry "小红" / "ID：10002", the tab colours and the "推荐" entry. Every assertion there is about a non-empty list. An inviter with no invitees is the state every new user starts in, yet nothing checks that the count reads zero rather than stale or blank, or that no leftover row appears.

The default phone signs in as 10003, whose page shows "ID:10003" in `bindInviter`. Since `setUp` resets the stub server, that user has probably invited nobody. So the new test needs no device switch. It goes through `myPage()` and `ll_invite_record` and expects `InviteRecordActivity`, the header "ID：10003" with the full-width colon that `inviteRecords` uses, no loading dialog, a count of "0" and no "小红" on screen. A count of "0" is my reading of how the page renders an empty total. The seed count shows as the bare "1", so an empty total probably shows as the bare "0".

The tab switch matters here as well. The existing comment says each tab reloads the list, so an empty response on either tab must not bring back a row or leave the loading dialog open. The test taps `tv_no` and then `tv_yes`, checking each time that there is no dialog and no "小红". It does not repeat the colour checks, because those already have a test and they do not depend on the list being empty.

The last part of the new records test connects binding to the records page. After `back()` the phone is on "My" again, where `bind` with 10001's code should give "绑定成功", just as in `bindInviter`. Reopening the records must still show a count of "0" and no "ID：10001". The binding adds 10003 to 10001's invitees, not the other way round. A page that listed the user's own parent, or counted the binding on the wrong side, would fail at exactly this point. The reverse check, that 10001's list grows to two, would need a second signed-in phone in one test, which this file never does. I leave it out.

Apart from the new helpers, none of this adds anything outside the test. `Arrays` is already imported for `containsAll`, and `Arrays.fill` comes from the same class. `Settings` and `RuntimeEnvironment` stay in use by `inviteRecords`, and the other imports stay in use elsewhere in the file, so the imports need no changes.

No existing check is loosened. `inviteQrAndSave` keeps its width assertion, its URL comparison and its dialog check. The only change there is that two inline blocks become calls that do the same thing. `bindInviter` and `inviteRecords` are unchanged, and the file's header comment gains the two new cases next to the existing ones.

The new tests pin down the following. A grant given in the callback leads to a save that is equal to the pre-granted one and decodes to the same QR text. Nothing is written before the user answers. An empty inviter sees "0" and no rows on either tab. Binding a parent does not put that parent into the user's own list. If the app's empty state or the grant callback changes, these are the assertions that will show it.

@@ -1,5 +1,5 @@
 /*
- * “我的”页上的邀请：填写邀请码绑定上级、邀请二维码（保存到相册，有/无存储权限）、邀请列表。
+ * “我的”页上的邀请：填写邀请码绑定上级、邀请二维码（保存到相册，有/无存储权限，申请时当场允许）、邀请列表（有人/没人）。
  */
 package com.fm.fragment;
 
@@ -160,26 +160,49 @@
         assertEquals("获取内存权限失败，保存失败！", phone.lastToast());
         // The file the app writes when saving works: save.jpg in its external pictures folder;
         // after the denial it must not exist.
-        File saved = new File(phone.activity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "save.jpg");
+        File saved = savedFile(phone);
         assertTrue(!saved.exists());
 
         // 有权限：把二维码那块存成图片
         shadowOf(phone.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         phone.click("tv_save");
         // 写完文件后通知图库扫描它
-        List<Intent> broadcasts = shadowOf(phone.activity().getApplication()).getBroadcastIntents();
-        phone.waitFor(() -> {
-            synchronized (broadcasts) {
-                return broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
-            }
-        });
-        BufferedImage image = ImageIO.read(saved);
+        BufferedImage image = awaitSaved(phone, saved);
         // The saved image is as wide as the ll_save layout, so it is a render of that whole block
         // and not the bare 500-pixel bitmap.
         assertEquals(phone.view("ll_save").getWidth(), image.getWidth());
         assertEquals("https://oauth.example?tenantId=168&userId=10003&appVersion=1.0.0&appChannel=1000",
                 decode(image.getWidth(), image.getHeight(), image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())));
         // No progress or other dialog is left open after saving.
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void inviteQrSaveAfterGrant() throws Exception {
+        Phone phone = myPage().click("ll_invite");
+        assertTrue(phone.activity() instanceof InviteUserActivity);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.view("iv_qr_code")).getDrawable()).getBitmap();
+        File saved = savedFile(phone);
+
+        // 没有存储权限：先申请，这次用户在弹框里允许
+        phone.click("tv_save");
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.activity()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is written while the request is still waiting for an answer.
+        assertTrue(!saved.exists());
+        // Every requested permission is granted, and each result in the callback is a grant.
+        shadowOf(phone.activity().getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        phone.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        // 允许之后接着保存，结果和事先有权限时一样
+        BufferedImage image = awaitSaved(phone, saved);
+        assertEquals(phone.view("ll_save").getWidth(), image.getWidth());
+        // The saved render carries the same QR text as the code shown on the page.
+        assertEquals(decode(qr),
+                decode(image.getWidth(), image.getHeight(), image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())));
+        assertTrue(!"获取内存权限失败，保存失败！".equals(phone.lastToast()));
         assertNull(phone.dialog());
     }
 
@@ -218,6 +241,34 @@
         assertTrue(phone.activity() instanceof InviteRecordActivity);
     }
 
+    @Test
+    public void inviteRecordsEmpty() {
+        // 10003 没邀请过人：人数是 0，列表里没有小红
+        Phone phone = myPage().click("ll_invite_record");
+        assertTrue(phone.activity() instanceof InviteRecordActivity);
+        assertEquals("ID：10003", phone.text("tv_code"));
+        assertNull(phone.dialog());
+        assertEquals("0", phone.text("tv_count"));
+        assertTrue(!phone.screenTexts().contains("小红"));
+        // Switching tabs reloads the list; it stays empty on both and the loading dialog closes.
+        phone.click("tv_no");
+        assertNull(phone.dialog());
+        assertTrue(!phone.screenTexts().contains("小红"));
+        phone.click("tv_yes");
+        assertNull(phone.dialog());
+        assertTrue(!phone.screenTexts().contains("小红"));
+
+        // 绑定上级之后，自己的邀请列表仍然是空的：上级不算自己邀请的人
+        phone.back();
+        bind(phone, StubServer.state().users.get(10001L).code);
+        assertEquals("绑定成功", phone.lastToast());
+        phone.click("ll_invite_record");
+        assertTrue(phone.activity() instanceof InviteRecordActivity);
+        assertNull(phone.dialog());
+        assertEquals("0", phone.text("tv_count"));
+        assertTrue(!phone.screenTexts().contains("ID：10001"));
+    }
+
     /**
      * Copies every pixel into an ARGB array (the row stride equals the width) and decodes it with
      * the overload below.
@@ -236,4 +287,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
     }
+
+    /** The file the app writes when saving the QR block: save.jpg in its external pictures folder. */
+    private static File savedFile(Phone phone) {
+        return new File(phone.activity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "save.jpg");
+    }
+
+    /**
+     * Waits until the app asks the gallery to scan a file, which it does only after the image is
+     * fully written, and then reads that image back.
+     */
+    private static BufferedImage awaitSaved(Phone phone, File saved) throws Exception {
+        List<Intent> broadcasts = shadowOf(phone.activity().getApplication()).getBroadcastIntents();
+        phone.waitFor(() -> {
+            synchronized (broadcasts) {
+                return broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+            }
+        });
+        return ImageIO.read(saved);
+    }
 }
